The filter button on the report screen looks the same whether or not a filter is in force. After choosing a filter on one tab and switching tabs, the user cannot tell which list is filtered. The button should show a selected state while the tab in view has a saved filter, and a plain state otherwise. It should follow both tab switches and new choices.

Today the fragment keeps the last choice for each tab in mSubmittedType and mSubmittedTime, and in mReceivedType, mReceivedTime and mReceivedName. These values only flow back into the dialogs' argument bundles. The `screen` TextView is wired as a click target and nothing else. onTabSelected is an empty body. The listeners in getScreen save the values and post the event, but never touch the view. So the one place the user looks to filter says nothing about whether a filter is already applied. With two tabs that keep separate filters, that is easy to lose track of.

I want one small method that takes a tab position and works out whether that tab has anything saved. For position 0 it checks the submitted type or time. For any other position it checks the received type, time or name. It then calls screen.setSelected with the result. I choose the selected state over changing the button text because the text is a layout resource that I would rather not duplicate in code. A text colour or background selector on tv_screen can then style it. Whether the layout already has such a selector probably still needs checking. Without one the state is harmless but invisible. The emptiness check is a small helper that also treats null as unset, since a dialog could hand back a null type or time and those go straight into the fields.

I call the method in two situations. The first is in onTabSelected with tab.getPosition(), not viewPager.getCurrentItem(). This listener is registered before setupWithViewPager, so on a tab tap it probably runs before the pager has moved. The second is inside each dialog listener, after the fields are stored. There I use viewPager.getCurrentItem(), because a dialog is only opened for the tab in view. Nothing else changes: the posted events, their current-item values and the bundle keys stay as they are. mSubmittedId stays untouched because the filter state depends only on the values the dialogs are given back.

For example, the user is on tab 0 and picks type "1" with time "". Today the button looks unchanged. With the new lines, mSubmittedType is "1", so the state is true and the button is selected. Switching to tab 1, where all three received fields are still "", gives false, and the button is plain. Switching back to tab 0 selects it again. If the received dialog returns type "", time "" and name "", the received tab stays unselected, which matches a cleared filter.

A test should pin down three things. The button is not selected on first open. It becomes selected after a non-empty choice on the tab in view. Its state follows tab changes by position, including the case where the pager has not yet moved when onTabSelected fires.

@@ -70,7 +70,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Use the tab's own position: the pager may not have moved to it yet.
+                updateScreenState(tab.getPosition());
             }
 
             @Override
@@ -151,6 +152,7 @@
                 eventBus.setCurrentItem(0);
                 mSubmittedType = type;
                 mSubmittedTime = time;
+                updateScreenState(viewPager.getCurrentItem());
                 EventBus.getDefault().post(eventBus);
 
             }
@@ -168,8 +170,28 @@
                 mReceivedType = type;
                 mReceivedTime = time;
                 mReceivedName = name;
+                updateScreenState(viewPager.getCurrentItem());
                 EventBus.getDefault().post(eventBus);
             }
         });
     }
+
+    /**
+     * Marks the filter button as selected while the tab at the given position has a saved
+     * filter, so the user can tell the list in view is filtered. Tab 0 checks the submitted type
+     * and time, any other tab the received type, time and name.
+     */
+    private void updateScreenState(int position) {
+        boolean active;
+        if (position == 0) {
+            active = isSet(mSubmittedType) || isSet(mSubmittedTime);
+        } else {
+            active = isSet(mReceivedType) || isSet(mReceivedTime) || isSet(mReceivedName);
+        }
+        screen.setSelected(active);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
